The local request state keeps caption, text, instruction, the progress range and the log that a running request reports. It quietly drops two things the request also reports: its result text and whether the progress bar should be shown at all. A thread polling the request cannot show the final result message, and it cannot hide a progress bar the request has turned off. Both values should be kept and readable like the other reported values, under the same locking guarantees. Nothing that is recorded today should change.

Today the class records a running request's progress so another thread can poll it. Every put callback that carries a meaningful value forwards to a private setter. Each setter takes the shared `lock`, and a matching public getter reads the value back under the same lock. Two callbacks break that pattern. `putRequestStateResultText` has an empty body, and its comment says outright that the text is accepted and dropped. `putRequestStateProgressVisible` is also empty, and its comment says only min, max and position are kept. So the class gets these values and throws them away.

That leaves a gap for the poller. The converter side of the program already reads caption, text, instruction, the progress range, the log and the error fields from this object, one getter each. A caller that wants to show the message a request finishes with has nowhere to read it. The same goes for a caller that wants to respect a request's wish to hide its progress. The information is passed to this class and lost here, not somewhere upstream.

The fix follows the shape every other reported value already has. There is a private field, a private setter that takes `lock`, a public getter that takes `lock`, and the callback calls the setter. For the result text that gives `resultText`, `setResultText` and `getResultText`. For visibility it gives `progressVisible`, `setProgressVisible` and `isProgressVisible`. I use the `is` prefix because the value is a boolean. The two callbacks become one-line forwards, like `putRequestStateCaption` and its siblings.

I considered feeding the result text into the log buffer instead, since `putLog` already collects text for the poller. That would be wrong in two ways. The log is drained by `getLogAndClear`, so a poller that reads the log after an earlier read has drained the result would miss it, or would see it once mixed in with other entries. `putLog` also drops null and empty strings, while a result text is a single current value, closer to caption or text than to an accumulating stream. So result text gets replace-on-write semantics. Each call overwrites the previous value, and reading it does not clear it.

That raises the null case. `setCaption` and `setText` store whatever they are given, null included, so `setResultText` does too. A request that reports null clears any earlier result text, and `getResultText` then returns null. Before any report the field is null, the same as caption, text and instruction before their first report. I keep this consistent instead of copying the log's filtering, which exists only because the log joins entries with newlines.

Visibility needs a default, and this is the one real decision. A plain boolean field would start at false. Any poller that starts honouring the flag would then hide progress for every request that never calls `putRequestStateProgressVisible`, and that is probably most of them. I initialise `progressVisible` to true instead. Until a request says otherwise, its progress counts as visible. A poller that draws min, max and position without consulting the flag keeps showing what it shows now, and one that consults the flag sees no difference for requests that are silent about it.

Visibility does not gate the other progress values. `setProgressMin`, `setProgressMax` and `setProgressPosition` keep storing what they receive whether or not progress is visible. The existing comment on the progress fields already says values are stored as given with no cross-checking, and the flag joins that rule. If I suppressed position updates while hidden, the poller would see a stale position as soon as the request made the bar visible again.

Here is a concrete example. Say a request calls `putRequestStateProgressMax(100)`, then `putRequestStateProgressVisible(false)`, then `putRequestStateProgressPosition(40)`, then `putRequestStateResultText("12 rows converted")`. Under the present lines the poller can read max 100 and position 40, and that is all. The false flag and the "12 rows converted" string are gone, and no getter could return them. Under the new lines the poller still reads max 100 and position 40. It also reads `isProgressVisible()` as false and `getResultText()` as "12 rows converted".

A second example covers the defaults. A request that only reports a caption, "Loading", and one log entry, "start", gives `getCaption()` "Loading" and `getLogAndClear()` "start" both now and afterwards. With the new lines, `getResultText()` returns null and `isProgressVisible()` returns true, because neither value was reported.

None of the state handling changes. `setState` and `setError` leave the new fields alone, just as they leave caption, text and the progress range alone. A request that fails keeps whatever result text it last reported. The poller decides what to show from `getState()`, as it does now. I also leave `putRequestStateEnter` and `putRequestStateLeave` as no-ops, because they carry no value to store.

A few comments have to change so they stay true. The file header says each put callback forwards to a private setter. That was already loose, and after this work the exact claim holds for every callback that carries a value, so I narrow the wording to that and mention the two newly kept values. The comments on `putRequestStateResultText` and `putRequestStateProgressVisible` describe dropping and ignoring, so I replace them with comments that describe the new behaviour. The new field gets a short comment about its true default, next to the existing progress-field comment.

Compatibility is straightforward. All new members are additions. No existing getter, setter or callback changes its signature or result, and `ProcessState` and its values are untouched. Every existing use, such as the converter reading state values and progress and calling `setError`, and the request calling `setState(SUCCESS)`, compiles and behaves as before. The converter probably wants to expose the two new getters to its own callers next, but that belongs in that class and is not needed for this one to be correct.

A test should pin down the defaults and the forwarding. A fresh instance should return null from `getResultText()` and true from `isProgressVisible()`. After `putRequestStateResultText("a")` and then `putRequestStateResultText("b")`, the getter should return "b", and repeated reads should keep returning "b". After `putRequestStateResultText(null)` it should return null. After `putRequestStateProgressVisible(false)` the flag should be false, min, max and position should still follow their own callbacks, and a later `putRequestStateProgressVisible(true)` should restore true. The test should also check that `getLogAndClear` output is unaffected by result text, and that `setError` neither resets nor alters either new value.

@@ -1,7 +1,9 @@
 /*
  * Records the progress a running request reports through the ServerSideHost callbacks, so another
- * thread can poll it. Each put callback forwards to a private setter, and every field is read and
- * written under one shared lock, so getters see the latest value. Log entries build up in a buffer
+ * thread can poll it. Each put callback that carries a value forwards to a private setter, and every
+ * field is read and written under one shared lock, so getters see the latest value. This includes
+ * the result text and whether progress should be shown, which a poller reads alongside caption,
+ * text and the progress range. Log entries build up in a buffer
  * that getLogAndClear drains. The state starts READY and changes only through setState or
  * setError, and isCancelled reports true once it is ERROR. Callbacks outside this progress
  * reporting return 0 or null, or do nothing.
@@ -79,6 +81,31 @@
       }
 
     /**
+     * Returns the last result text the request reported, or null if it reported none or reported
+     * null. Unlike the log, reading it does not clear it.
+     */
+    public String getResultText()
+      {
+        synchronized (lock)
+          {
+            return resultText;
+          }
+      }
+
+    /**
+     * Returns whether the request last asked for its progress to be shown. It is true until the
+     * request reports otherwise, so a poller that draws min, max and position without asking keeps
+     * its present behaviour.
+     */
+    public boolean isProgressVisible()
+      {
+        synchronized (lock)
+          {
+            return progressVisible;
+          }
+      }
+
+    /**
      * Returns the entries logged since the last call, joined by newlines, and empties the buffer
      * under the same lock, so no entry is returned twice or lost. Example: after logging "a" and
      * "b" it returns "a\nb", then "" on the next call. It returns null only if nothing non-empty
@@ -188,6 +215,14 @@
           }
       }
 
+    private void setResultText(String resultText)
+      {
+        synchronized (lock)
+          {
+            this.resultText = resultText;
+          }
+      }
+
     /**
      * Null and empty entries are dropped before locking. The buffer is created on first use, so
      * getLogAndClear can tell never logged from drained, and a newline goes only between entries,
@@ -231,6 +266,14 @@
           }
       }
 
+    private void setProgressVisible(boolean progressVisible)
+      {
+        synchronized (lock)
+          {
+            this.progressVisible = progressVisible;
+          }
+      }
+
     /**
      * Returns a fixed 0, as do getUserID, getNodeID, getSessionID and getEffectiveUserID below.
      */
@@ -264,11 +307,12 @@
       }
 
     /**
-     * Result text is accepted and dropped; no field keeps it.
+     * Result text replaces any earlier one, null included; getResultText returns the latest.
      */
     @Override
     public void putRequestStateResultText(String value) throws Exception
       {
+        setResultText(value);
       }
 
     @Override
@@ -302,11 +346,13 @@
       }
 
     /**
-     * Progress visibility is ignored; only min, max and position are kept.
+     * Visibility is kept beside min, max and position; it does not stop those values from being
+     * stored, and none of the four is checked against the others.
      */
     @Override
     public void putRequestStateProgressVisible(boolean value) throws Exception
       {
+        setProgressVisible(value);
       }
 
     @Override
@@ -333,6 +379,11 @@
     private int progressMin;
     private int progressMax;
     private int progressPosition;
+    /**
+     * True until the request reports otherwise through putRequestStateProgressVisible.
+     */
+    private boolean progressVisible = true;
+    private String resultText;
     private String errorText;
     private String errorTrace;
 
